The number returned by a batch send hides what happened. A 5 can mean that the queue was empty or that a short batch was delivered, and a 5 from the sender itself looks the same. Nobody can learn how many events went out, and clearing a backlog takes repeated calls.

I want one call that sends the waiting events of one kind, ad or other, in batches up to a limit the caller sets. It should report the sender's status, the number of events delivered and whether the queue ran out. Batch sizes or limits below 1 should be rejected. Existing sends must keep their results.

Today `sendBatch` reads up to a threshold of rows from the dao, passes them to the request manager, deletes them on status 0, and then squeezes everything it knows into one int. An empty list gives 5. A successful batch with fewer rows than the threshold also gives 5. A non-zero status comes back as it is, so if the sender ever answers 5, that value is indistinguishable from the other two, although in that case the rows are still stored.

The cause is that the return value mixes two questions: how the request went, and whether there is more to send. The final conditional in the method merges them, and the row count, which the method does hold in `events.size()`, is used for the comparison and then lost. Anyone who wants to empty the queue has to call again while the answer is 0, and at the end still does not know how many events were delivered.

Take 23 queued rows, a threshold of 10 and a sender that always answers 0. Three calls to `sendBatch` return 0, 0 and 5. The last one delivered three events, but a 5 on an empty queue would look identical. With the new call, a batch size of 10 and a limit of 5 batches, the same queue yields one report: status 0, 23 events sent, drained true.

Now let the second request fail with status 3. The present method returns 0 and then 3, and the caller has to work out from the threshold that ten rows went. The new call stops at the failure and reports status 3, ten sent, drained false. The remaining 13 rows stay in the database, because deletion still happens only after status 0. I stop on the first failure rather than moving on, since the next read would most likely return the same rows that have just failed.

I keep `sendBatch` exactly as it behaves and do not change what 5 means there. It is an interface method, and its callers probably use 0 as the signal to ask again, so a new meaning for 5 would break them quietly. The richer answer therefore belongs to a separate method, `sendPending`, on the class itself. I know that the program constructs `EventDispatcher` directly with a dao, a mapper, a request manager and a logger, and keeps it in a variable of that type. The constructor stays as it is, so the new method is reachable there without touching the interface.

The other obvious route is to loop over `sendBatch` inside the new method. That would carry the ambiguity along: on a 5 the loop could not tell whether to add rows to its total, or whether the sender had refused. So I move the single step of reading, sending and deleting into a private `sendNextBatch`, which returns a small report, and let both public methods build on it. `sendBatch` then turns a drained report into 5 and otherwise passes the status through.

That translation has to match the old conditional in every case. An empty list is drained, so 5. A non-zero status is never marked as drained, so it comes back unchanged, even when the batch was short. Status 0 with at least the threshold of rows is not drained and gives 0, and status 0 with fewer gives 5. A threshold of zero or below is still passed to the dao as before, because the argument check lives only in `sendPending`.

The new method does need that check. With a batch size of 0 the dao would probably return nothing, and the report would claim that the queue had run out while rows were waiting. A limit of 0 would give a report about no work at all. Both look like caller mistakes, so an `IllegalArgumentException` is clearer than a misleading success.

The limit on batches matters for a second reason. Events can be saved while the loop runs, and if full batches keep appearing, an unlimited loop has no natural end. It would also resend forever if a delete ever left its rows behind. With a limit the number of requests is bounded whatever the dao does. The price is a slightly careful meaning for `drained`: with 20 rows, size 10 and a limit of 2, the report says status 0, 20 sent, drained false, because nobody has looked again after the second full batch. A limit of 3 makes a third read, finds nothing and reports drained true without a third request. False therefore means not known to be empty, and the comment on the field says so.

An exception from the dao or the sender still goes straight to the caller, as it does now. Batches from earlier rounds of the loop are already deleted, so none of them is queued again, but the running count is lost. I accept this, because catching it would mean inventing a status. I also leave overlapping calls alone: two threads can read the same rows before either deletes them, which is already possible with `sendBatch`, and each new step reads its rows right before sending them.

Success is currently written as a bare 0 in both the batch path and `sendImmediate`. Since the new loop depends on that value as well, I give it one name and use it in all of them, and 5 gets a name too. `sendImmediate` compares against the same number as before, so its behaviour does not move. The class comment also gains a sentence about the new call.

Tests should first fix `sendBatch` for an empty queue, a short success, a full success, and failures with 3 and with 5. For `sendPending` I would cover the 23-row queue, a failure on the second batch with a check that only the first ten rows were deleted, the exact multiple of 20 with limits 2 and 3, and a sender status of 5, which must arrive with drained false. Sizes and limits of 0 should throw before the dao is read.

@@ -4,6 +4,8 @@
  * them to the request manager. Rows are deleted only after a send reports status 0. The dao,
  * mapper and request manager are shared by every method. Status ints from the sender are returned
  * to callers, with 5 also used when no full batch was sent and -1 when the event is not immediate.
+ * sendPending, which is not part of those interfaces, sends several batches in one call and reports
+ * the sender's status apart from the number of rows delivered.
  */
 package event.dispatch;
 
@@ -21,6 +23,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class EventDispatcher implements EventStore, EventCleaner, EventSender, EventSource {
+
+    // Sender status for a successful request; rows may be deleted only after this one.
+    private static final int STATUS_SENT = 0;
+    // Returned by sendBatch when the queue was empty or held less than a full batch.
+    private static final int STATUS_NO_FULL_BATCH = 5;
 
     @NotNull
     public final BatchingEventDao dao;
@@ -49,22 +56,32 @@
     @Override
     public int sendBatch(int eventCountThreshold, boolean isAdEvent) {
 
-        List<EventDbo> events = this.dao.getEvents(eventCountThreshold, isAdEvent);
-        if (events.isEmpty()) {
-            return 5;
-        } else {
-            // Worked case: with threshold 10 and four queued rows, status 0 deletes all four but
-            // the method returns 5. A non-zero status such as 3 leaves the rows stored and is
-            // returned unchanged.
-            int status = this.requestManager.sendEvents(events);
-            if (status == 0) {
-                // Deleting only on status 0 keeps failed rows in the database for a later batch.
-                this.dao.deleteList(events);
+        // Worked case: with threshold 10 and four queued rows, status 0 deletes all four but
+        // the method returns 5. A non-zero status such as 3 leaves the rows stored and is
+        // returned unchanged.
+        SendReport batch = this.sendNextBatch(eventCountThreshold, isAdEvent);
+        // a successful batch smaller than the threshold also reports 5, like an empty queue
+        return batch.drained ? STATUS_NO_FULL_BATCH : batch.status;
+    }
+
+    /**
+     * Sends queued events of one kind in batches until the queue runs out, a send fails or
+     * maxBatches batches have gone out. Rows of a failed batch stay stored.
+     */
+    @NotNull
+    public SendReport sendPending(int batchSize, int maxBatches, boolean isAdEvent) {
+        if (batchSize < 1 || maxBatches < 1) {
+            throw new IllegalArgumentException("batchSize and maxBatches must be at least 1");
+        }
+        int sentCount = 0;
+        for (int i = 0; i < maxBatches; i++) {
+            SendReport batch = this.sendNextBatch(batchSize, isAdEvent);
+            sentCount += batch.sentCount;
+            if (batch.drained || batch.status != STATUS_SENT) {
+                return new SendReport(batch.status, sentCount, batch.drained);
             }
-
-            // a successful batch smaller than the threshold also reports 5, like an empty queue
-            return status != 0 || events.size() >= eventCountThreshold ? status : 5;
         }
+        return new SendReport(STATUS_SENT, sentCount, false);
     }
 
     @Override
@@ -77,7 +94,7 @@
             return -1;
         } else {
             int status = this.requestManager.sendEvent(dbo);
-            if (status == 0) {
+            if (status == STATUS_SENT) {
                 this.dao.delete(dbo);
             } else {
                 // mask 47 keeps every field except isImmediate, which becomes false
@@ -101,6 +118,21 @@
         return this.dao.observeCount(isAdEvent);
     }
 
+    @NotNull
+    private SendReport sendNextBatch(int batchSize, boolean isAdEvent) {
+        List<EventDbo> events = this.dao.getEvents(batchSize, isAdEvent);
+        if (events.isEmpty()) {
+            return new SendReport(STATUS_SENT, 0, true);
+        }
+        int status = this.requestManager.sendEvents(events);
+        if (status != STATUS_SENT) {
+            return new SendReport(status, 0, false);
+        }
+        // Deleting only on status 0 keeps failed rows in the database for a later batch.
+        this.dao.deleteList(events);
+        return new SendReport(STATUS_SENT, events.size(), events.size() < batchSize);
+    }
+
     public EventDispatcher(@NotNull BatchingEventDao dao, @NotNull EventMapper eventMapper, @NotNull ets.connection.EventSender requestManager, @NotNull Logger2 logger) {
         Intrinsics.checkNotNullParameter(dao, "dao");
         Intrinsics.checkNotNullParameter(eventMapper, "mapper");
@@ -111,4 +143,19 @@
         this.requestManager = requestManager;
         this.logger = logger;
     }
+
+    public static final class SendReport {
+
+        // 0 when no send failed, otherwise the sender's status for the failed batch
+        public final int status;
+        public final int sentCount;
+        // true once a read found less than a full batch; false means not known to be empty
+        public final boolean drained;
+
+        private SendReport(int status, int sentCount, boolean drained) {
+            this.status = status;
+            this.sentCount = sentCount;
+            this.drained = drained;
+        }
+    }
 }
